The table-driven form checks in the screen test base are hard to trust and hard to debug. A row with too few entries fails with a bare index error, but only after its values are already typed and the button clicked. A row with too many entries has its extra values silently ignored. An empty table passes without checking anything. A toast left over from an earlier row can make a later row pass even if its own click showed nothing. When a row fails, the message does not say which row it was. The checks should reject malformed tables up front and name the failing row.

The `tries` helper runs a table of form inputs against expected toasts. Each row is meant to hold one value per field followed by the expected toast, so it needs `fields.length + 1` entries. Today the loop walks the rows and types `row[i]` into each field. It then clicks the button and calls `toast(row[fields.length])`. Nothing checks that a row really has that shape.

Here is what a wrongly sized row does now. The address form uses the fields `R.id.et_community` and `R.id.et_door` with the row {"", "", "地址不能为空"}, which is three entries for two fields, so it is correct. Suppose someone drops one of the empty strings and writes {"", "地址不能为空"}. The current code types "" into the community field and "地址不能为空" into the door field. It clicks save, and only then dies with an ArrayIndexOutOfBoundsException for index 2. The failure points at the helper, not at the table. The opposite mistake is quieter. With a row like {"", "", "x", "y"}, "x" is taken as the expected toast and "y" is dropped, so the author believes something was checked that never was. A call with no rows at all runs nothing and passes.

A second weakness concerns stale toasts. `setUp` calls `ShadowToast.reset()` once, so that a test sees only its own toasts. Inside `tries`, though, every row after the first still runs with the previous row's toast on record. The helper `toast` most likely compares against the latest shown toast. If two neighbouring rows expect the same message and the second click shows nothing, the second row probably passes on the first row's toast. The coupon form's rows and the recharge rows are exactly the kind of table where consecutive rows can share a message, so this is not hypothetical.

The third weakness is that a failing row gives no context. An assertion thrown from `toast`, `type` or `click` only says what was expected and what was found. It does not say which of several rows failed, or what was typed. With tables of several rows that mostly share the same fields, that costs a reader a lot of guessing.

I considered checking each row's length just before running it, inside the existing loop. That would still leave the earlier rows already typed and clicked, so the screen is in a half-run state when the malformed row is found. A table is a unit written at one place in the test, so I prefer to validate the whole table first. A separate loop before any typing asserts that there is at least one row and that every row has exactly `fields.length + 1` entries. The length message includes the row position and `Arrays.toString` of the row, so the bad row can be found immediately. Using `assertEquals` with the expected and actual lengths fits the file, which already uses `assertEquals`. The non-empty check needs `assertTrue`, which becomes a new static import next to it. `Arrays` needs an import from `java.util`.

For the stale toast, the natural tool is the one `setUp` already uses: `ShadowToast.reset()` before each row's typing and click. Each row then starts with no toasts on record, and its check can only be satisfied by what its own click shows. Rows that pass today do so because their own click shows the expected toast. Clearing earlier toasts before that click should leave them passing, provided `toast` looks at the latest toast, which is probably so. I still need to confirm that it does not count toasts relative to some earlier total.

For context on failure, I wrap the body of each row in a try/catch of AssertionError and rethrow a new AssertionError. Its message names the row position, the values typed into the fields, and the expected toast. It then appends the original message and keeps the original as the cause, so nothing from the underlying assertion is lost. The reset sits outside the try, since it cannot fail in a way worth annotating. The typing and clicking sit inside it, because a field that cannot be found deserves the row context too. Building this message is a small private static helper, so the loop stays readable. Being private, it adds nothing other test classes could come to depend on. Only AssertionError is caught. Other exceptions keep propagating unchanged, because they indicate broken code rather than a wrong expectation.

Edge cases follow from this. An empty `fields` array is still allowed: each row is then just {toast}, which means clicking with no typing, and the length check accepts exactly one entry. A table with zero rows now fails with a message instead of passing silently. That is one change a currently passing caller could notice, as are a row with extra entries and a row passing on an earlier row's toast, and no existing caller passes an empty table. A null row would throw a NullPointerException in the length loop rather than during typing, which is still a failure at the table.

Nothing else in the file needs to change in behaviour. `shows`, `count`, `opens`, `png` and `drain` keep their logic. The header comment at the top describes the helpers as running tables of input rows against expected toasts, so it gets a short addition saying tables are checked before they run. The Javadoc and inline comment on `tries` are rewritten so they still match what the method does. The signature of `tries` stays the same, so every existing call with its `new int[]{...}` fields and `new String[]{...}` rows compiles and behaves as before when the rows are well formed.

A test of the helper itself should pin down four things. A row one entry short fails before any field is typed, with a message naming its row position. A row one entry long fails the same way instead of being half-used. An empty table fails. Two consecutive rows expecting the same toast, where the second click shows nothing, fail on the second row with that row's position in the message.

@@ -4,10 +4,13 @@
  * in and clears earlier toasts. After a test it idles for a short fixed time so replies still in
  * flight reach their screens. The static helpers confirm which screen was started, wait for a text
  * or a row count, run tables of input rows against expected toasts, and build PNG data in memory.
+ * A table is checked for its shape before any row runs, each row starts with no toasts on record,
+ * and a failing row is reported by its position, its typed values and the toast it expected.
  */
 package com.telradex.shangdoor.client.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -71,15 +75,42 @@
         return idleUntil(() -> text.equals(text(root, id)));
     }
 
-    /** For each row: types its values into the fields, clicks the button and expects the row's last entry as toast. */
+    /**
+     * For each row: types its values into the fields, clicks the button and expects the row's last
+     * entry as toast. The whole table is checked before any row runs, and a failing row is reported
+     * by its position, its typed values and the toast it expected.
+     */
     protected static void tries(Activity a, int button, int[] fields, String[]... rows) {
         // Each row holds one value per field followed by the expected toast, so a row must have
-        // fields.length + 1 entries.
-        for (String[] row : rows) {
-            for (int i = 0; i < fields.length; i++) type(a, fields[i], row[i]);
-            click(a, button);
-            toast(row[fields.length]);
+        // fields.length + 1 entries. A row of another length is a mistake in the table, so the
+        // table is rejected before anything is typed rather than failing half way or silently
+        // ignoring extra entries.
+        assertTrue("a table needs at least one row", rows.length > 0);
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals("row " + r + " " + Arrays.toString(rows[r])
+                            + " needs one value per field followed by the expected toast",
+                    fields.length + 1, rows[r].length);
         }
+        for (int r = 0; r < rows.length; r++) {
+            String[] row = rows[r];
+            // Drops the toasts of earlier rows, so a row whose click shows nothing cannot pass on a
+            // toast that an earlier row left behind.
+            ShadowToast.reset();
+            try {
+                for (int i = 0; i < fields.length; i++) type(a, fields[i], row[i]);
+                click(a, button);
+                toast(row[fields.length]);
+            } catch (AssertionError e) {
+                throw rowFailed(r, row, fields.length, e);
+            }
+        }
+    }
+
+    /** Names the failing row, what was typed and which toast was expected, keeping the original failure as cause. */
+    private static AssertionError rowFailed(int r, String[] row, int fields, AssertionError cause) {
+        String typed = Arrays.toString(Arrays.copyOf(row, fields));
+        return new AssertionError("row " + r + " typed " + typed + " expecting toast \"" + row[fields]
+                + "\": " + cause.getMessage(), cause);
     }
 
     protected static boolean count(AdapterView<?> list, int n) {
